Synthetic archive records (voids for tables, discount headers and the like) are stored with no issue date, while XML-backed uploads carry one. They then cannot be sorted or filtered by date alongside real documents. Synthetic records should be stamped with a sensible issue timestamp.

The XML upload path builds its body from fields in the raw XML. When the XML carries a Date, it also sends an optional dateIssued, which `toIso8601` produces as local wall-clock time in the form yyyy-MM-dd'T'HH:mm:ss. `uploadSynthetic` posts to the same endpoint but never puts dateIssued in the body. A synthetic record is one with no raw XML, so there is no Date/Time to read. Every record from that path therefore reaches the archive without a transaction time. The endpoint already accepts the field from the XML path, so sending it for synthetic records needs no server change.

The only timestamp available is the moment of upload. The synthetic entry points are fire-and-forget calls, probably made right after the document is produced, so the device's current time is a close and honest stand-in. I could add a timestamp parameter to the overloads, but that would touch every caller and they have nothing better to pass. What matters most is that the value has exactly the shape the XML path sends. So I pull the output formatting out of `toIso8601` into a small `formatIso8601(Date)` helper and use it in both places. Like the existing code, it builds a new `SimpleDateFormat` on every call, because uploads run on many threads.

For an XML upload with date "01-21-2026" and time "10:58:58", `toIso8601` still returns "2026-01-21T10:58:58" through the shared helper, and a parse failure still returns null and leaves the field out. A synthetic upload made at 14:05:09 on 21 January 2026 now carries dateIssued "2026-01-21T14:05:09", where today the key is absent. The value has no zone offset, which matches the XML path. The later PATCH of the request JSON in the full overload is unaffected.

A test should check three things. The synthetic body contains dateIssued matching the yyyy-MM-dd'T'HH:mm:ss pattern. The XML path's conversion of a known date and time is unchanged. An unparseable date still omits the field.

@@ -650,6 +650,9 @@
         body.put("documentType",          documentType != null ? documentType : "Synthetic");
         body.put("action",                "Synthetic");
         body.put("isSynthetic",           true);
+        // Synthetic records have no XML Date/Time, so they are stamped with the device's current
+        // local time, in the same format the XML upload sends.
+        body.put("dateIssued",            formatIso8601(new Date()));
 
         post(UPLOAD_PATH, body);
         AppLogger.debug("FiscalArchive: archived synthetic " + documentType + " " + saleId);
@@ -834,12 +837,21 @@
             Date              dt = in.parse(combined);
             // Any parse failure returns null, and upload then leaves dateIssued out of the body.
             if (dt == null) return null;
-            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            return out.format(dt);
+            return formatIso8601(dt);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Formats a timestamp as ISO 8601 (yyyy-MM-dd'T'HH:mm:ss) in the device default zone, with no
+     * zone offset. This is the shape toIso8601 produces for XML uploads.
+     */
+    private static String formatIso8601(Date dt) {
+        // A new formatter per call, for the same thread-safety reason as in toIso8601.
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return out.format(dt);
+    }
+
     private FiscalArchiveService() {}
 }
